The first upload can pause for two seconds on Android 10 or newer when no OAID is available yet, and it keeps the TagentManager class lock for the whole pause. Anything else that needs the lock, a flush included, stalls for those two seconds although no file is being touched. The pause should not block other users of the lock. It must stay as long as it is and happen under the same conditions. Reading and sending pending files must still never overlap a flush, and an upload requested during the pause should return at once rather than start a second one.

The upload action takes the TagentManager class lock once and does everything inside it: the check of the uploading flag, the decision whether to wait, the wait itself, the read of the pending files and the write. The wait is a Thread.sleep(2000) that runs when shouldWait is true. Sleeping does not release a monitor, so for two full seconds the lock belongs to a thread that is doing nothing with the state the lock protects.

The lock exists so that a flush and an upload do not work on the files at the same time. The pause has no part in that. It comes before readPendingData, so at that moment the upload has no list of files in hand and nothing it has read can go stale. The cause is simply that the sleep sits in the same synchronized block as the work that follows it.

Who suffers matters for judging this. The task runs on the manager's worker thread, and TagentManager posts each ActionTask to a handler, so two tasks probably run one after the other anyway. The harm therefore falls mostly on other threads that synchronize on TagentManager.class. Whether the manager's own static access does that still has to be checked, but a class lock is a common choice for it, and a caller on the main thread would then freeze for two seconds at the first upload, which is a bad time for it.

I split the upload into two locked sections with the pause between them. The first section keeps the flag check and the computation of shouldWait. The second starts at the comment above readPendingData and runs to the reset of manager.network.uploading. Each section is still atomic with respect to a flush, and reading and writing remain together under a single hold of the lock, which is the part that must not be interleaved.

The flag is what makes the split safe. Under one continuous lock it hardly does any work, because another thread cannot look at it until it has already been reset. Once the lock is free during the pause, the flag carries the exclusion between uploads: it is set in the first section, stays set through the sleep, and goes back to false in the second section. Both the setting and the resetting happen under the lock, so another thread taking the lock sees the right value without any change to the field.

I considered TagentManager.class.wait(2000) in place of the sleep, since it releases the monitor and would keep a single block. It can end early through a notify or a spurious wakeup, so it would need a loop with a deadline, and it hides the release of the lock in the middle of a block that looks continuous. Dropping the pause is no option either, because it gives the OAID time to arrive. Two visible synchronized blocks say plainly where the lock is held.

Take a first upload on API level 29 with an empty OAID. shouldWait becomes true. At present a thread that asks for the lock 100 ms into the sleep waits about 1900 ms more, and then also for the read and the write. With the split it gets the lock straight away, and the upload takes it again when its 2000 ms are over. With an OAID already present, shouldWait is false and there is no sleep in either version; the two sections then simply follow each other.

Two things can now happen during the pause. A flush on another thread may write a new file; that is harmless, as the read comes afterwards and should pick the file up. An upload on another thread finds the flag set and returns at once, where today it would block and then run an upload of its own. Files that were pending when it asked are still there for the paused upload to read, so nothing is left behind by that. This is the one difference a concurrent caller would notice.

The sleep goes into a small private method, pauseForOaid, with the same log text, the same 2000 ms and the same swallowed Throwable. Its comment carries the rule that it must be called without the class lock, because that rule is easy to break again by moving a line. The header comment and the comment on the flag both describe one unbroken hold, so they need new wording, and the reset deserves a remark on why it stays inside the second section.

A test should run the upload action with the pause forced and check from a second thread that the class lock can be taken well before two seconds pass. It should also run a second upload action during the pause and see that it returns promptly and that the payload is written only once. Last, it should confirm that the flag is false after the first upload finishes, so that a later request goes through.

@@ -2,8 +2,9 @@
  * Runs on the manager's worker thread and carries out one of two numbered actions: 1 writes a
  * snapshot of the in-memory event counts to an encrypted file and clears the counts on success,
  * and 2 reads every pending file, builds a payload and writes it through the upload client. Both
- * hold the TagentManager class lock, so a flush and an upload never overlap, and any other action
- * number does nothing.
+ * do their file work under the TagentManager class lock, so a flush never overlaps the reading and
+ * writing of an upload. The pause before the first upload runs outside that lock, and the uploading
+ * flag keeps a second upload out for as long as it lasts. Any other action number does nothing.
  */
 package com.elsavia.tagent;
 
@@ -70,8 +71,9 @@
 
                 synchronized (TagentManager.class) {
                     TagentTool.getLastTimestamp(manager.network.context);
-                    // A set uploading flag makes this request return at once; the flag is set here
-                    // and reset after the write, all inside the class lock.
+                    // A set uploading flag makes this request return at once. The flag is set here
+                    // under the class lock, stays set while the lock is released for the pause, and
+                    // is reset under the lock after the write.
                     if (manager.network.uploading) {
                         if (DebugConfig.DEBUG) {
                             Log.d("TagentManager", "limit by time or uploading now");
@@ -90,13 +92,17 @@
                         ToolPrefs.getPrefs(manager.context).edit().putBoolean("cf79c465b621", false).apply();
                         shouldWait = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && TextUtils.isEmpty(TagentTool.getOaid(manager.context)));
                     }
-                    if (shouldWait) {
-                        ToolLog.log("TagentManager", "upload checking...");
-                        try {
-                            Thread.sleep(2000);
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                }
+
+                // No file has been read yet, so the pause does not need the class lock. A flush may
+                // run meanwhile, and its file is picked up by the read below; another upload request
+                // sees the uploading flag and returns.
+                if (shouldWait) {
+                    pauseForOaid();
+                }
+
+                // Reading and writing stay under one hold of the lock, so no flush can come between.
+                synchronized (TagentManager.class) {
                     // This also refills the model's files list, which the model's upload-success
                     // callback deletes from disk.
                     List<String> lists = manager.model.readPendingData();
@@ -125,6 +131,8 @@
                         }
                     }
 
+                    // Reset before the lock is released, so that the next request to get the lock
+                    // is not turned away by an upload that has already finished.
                     manager.network.uploading = false;
                 }
                 break;
@@ -136,4 +144,17 @@
         }
     }
 
+    /**
+     * Pauses the first upload for two seconds to give the OAID time to arrive. Must be called
+     * without the TagentManager class lock, because sleeping does not release it and every other
+     * user of the lock would wait as well.
+     */
+    private void pauseForOaid() {
+        ToolLog.log("TagentManager", "upload checking...");
+        try {
+            Thread.sleep(2000);
+        } catch (Throwable ignored) {
+        }
+    }
+
 }
